The account tests cover the happy paths well, but several server-side refusals are never exercised. Nothing checks that a registered phone with a wrong password is turned away, or that the screen still signs in afterwards. Nothing checks that an SMS code works only for the phone and the flow it was sent for. A refusal is often checked only through its toast, without confirming that the stored password, nickname or digest stayed as it was. Please add these cases so that the code and password rules are pinned down from the device's side.

The test class drives the real screens against the in-process server. It follows a clear split. Refusals made on the device are asserted straight after `click`. Anything the server decides is awaited with `waitFor`, keyed either on a screen finishing, on a key appearing in `store.smsCodes`, or on one exact toast text. That split works where the refusal text is already known from an existing case, such as "验证码错误", "该手机号未注册" and "已设置过支付密码". It leaves gaps wherever a refusal's text has never been pinned.

The clearest gap is sign-in. `registeredPhoneSignsIn` proves the right password works. `loginRefusesBadPhoneShortPasswordAndUnknownPhone` covers a malformed phone, a short password and an unknown phone. No test types a well-formed but wrong password for a phone the Store knows. That is one of the login refusals only the server can make, and nothing checks that it leaves the user signed out with the login screen open.

The second gap is the SMS codes themselves. The file shows they are stored under a flow number and a phone: "1:" for registration, "2:" for reset, "3:" for the payment password. Every test takes a code from the key it was issued under and types it into the matching flow. So nothing would catch a server that accepts any live code for a phone regardless of flow, or any live code regardless of phone. Both are the kind of mistake a `Store` keyed this way invites, and both would let a code meant for one purpose complete another.

The third gap is that some refusals are asserted only by their toast. `nicknameLongerThanFiveIsRefused` checks the Store's nickname but not the nickname kept on the device, and not that the screen stays open. `loginPasswordChangeChecksOldAndStoredPassword` checks the toast and that the screen stays open, but not that the device's digest still accepts "secret_1" or that the server's password stayed put. `registerRefusesUsedPhoneAndWrongCode` ends without checking that the register screen is still open.

For the cases whose refusal text I do not know, I want a way to wait for the server's answer without guessing a string. Robolectric's `ShadowToast.shownToastCount()` gives that. A small helper, `clickForToast`, records the count, clicks through the existing `click` helper (so the looper idling the debounce depends on still happens), waits until the count grows, and returns the latest toast's text. A device refusal shows its toast during the click, so the wait ends at once. A server refusal shows its toast when the answer arrives. Either way the test continues only after the screen has reacted. Each test can then assert the state that matters and ignore the wording. Where the wording is already known for that screen and situation, the test asserts it too.

I prefer this to adding more `waitFor(() -> "…".equals(...))` predicates with invented texts. A wrong guess would hang until `waitFor` gives up, and the assertion that mattered would never be reached. Waiting on a state change instead does not work for refusals, because the point of a refusal is that nothing changes. There is no positive condition to poll except the toast.

The wrong-password case registers "13800320003" in the Store, types "wrong_pass_1" and waits for the toast. It then asserts `AppParamsUtils.isLogin()` is false, that the token kept on the device is not the user's token, and that the screen is still open. It goes on to type "secret_1" on the same screen and waits for it to finish. This shows that one refused attempt does not leave the screen in a state where the right password no longer works. The repeated press on the same button relies on the idle in `click`, as the existing two-press login test does.

The cross-phone case requests a registration code for "13800330004" and waits for "1:13800330004". It then changes the phone field to "13800330005" and submits that code with a valid password. Today no test runs this, so a server that looked codes up by value alone would pass. After the change, the test requires that neither phone gains a user, that nobody is signed in and that the screen stays open. I check both phones because a screen that quietly reused the phone from the code request would create the first user, and that is just as wrong.

The cross-flow reset case needs a "1:" code for a phone that can also be reset. Registration refuses phones already in the Store, so the test requests the code while "13800340002" is free and only then calls `store.register`. The user's password is set to the "old-cipher" marker the file already uses. The registration code goes into the reset screen, and the password must still be "old-cipher" afterwards. The same screen then requests a real reset code and submits one that is sure to differ. It uses the same "000000"/"111111" trick as the register test, and the marker must survive again. I do not assert the toast text here, because the reset screen has never shown a wrong-code toast in this file. The server probably uses the same message as for registration, but the state checks are what matter.

The payment case signs in "13800390003", marks a payment password as set with "old-cipher", and requests a reset code through the reset screen. It then types that code into the payment-change screen. `paymentPasswordChangeRefusesWrongCode` already shows that a phone with no "3:" code gets "验证码错误" from this screen. A "2:" code leaves exactly that situation, so I can assert the text here. The paypwd must stay "old-cipher", the screen must stay open, and the "2:" code must still be in `store.smsCodes`. A refusal in one flow should not use up a code that belongs to another. That last point rests on the server only deleting the key it validated, which is probably how it works, since the successful flows each remove only their own key.

For the payment example the values are simple. Today, typing the "2:13800390003" code into the change screen is never tried. After the change, the expected outcome is toast "验证码错误", `user.paypwd` equal to "old-cipher", and the key "2:13800390003" still present. For the login example, "13800320003" with "wrong_pass_1" must leave `isLogin()` false and the screen open. "13800320003" with "secret_1" must then finish the screen and leave `getAppUserid()` equal to the user's id.

The sharpened existing tests reuse what the file already has. The nickname refusal also asserts `AppParamsUtils.getUserData().getNickname()` is "玩家0002" and that the screen is open. The login-password refusal now keeps the `Store.User` that `TestServer.login` returns and sets the marker on it. After the old-password refusal it checks `assertPasswordKeptAsDigest("secret_1")` and that the marker is untouched. It then tries a correct old password with two new entries that differ, using `clickForToast` because I do not know that screen's mismatch text. The screen must stay open, the digest must still match "secret_1" and the marker must remain. The register refusal gains an `assertFalse(register.isFinishing())`.

One edge case is worth noting: a screen that shows a toast before the server answers, such as a progress notice. `clickForToast` would then return early and the state checks could pass too soon. None of the existing tests suggest such toasts. The successful flows are awaited on finishing, and the refusal toasts awaited so far are the server's own messages. So I accept that and keep the helper simple. The file's header comment describes how refusals are awaited, so I extend it to mention the helper. No existing assertion is loosened. Phone numbers stay inside each test group's existing ranges so seeded users never collide.

@@ -3,7 +3,8 @@
  * server and keeps its Store, which each test seeds with users or codes and later inspects. A test
  * builds screens from intents, fills fields with type, presses with click, follows each newly
  * started screen through open, and uses waitFor wherever the answer comes from the server.
- * Refusals made on the device are asserted at once. SMS codes are read straight from
+ * Refusals made on the device are asserted at once; where a refusal may come from either side and
+ * its text is not pinned, clickForToast waits for the next toast. SMS codes are read straight from
  * store.smsCodes, keyed by a flow number and the phone, and what the device keeps is checked
  * through AppParamsUtils and SpUtils.
  */
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void loginRefusesWrongPasswordForRegisteredPhone() {
+        // The phone is known to the Store, so only the server can tell that the password is wrong.
+        Store.User user = store.register("13800320003", "玩家0003");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        type(login, R.id.login_tel_et, "13800320003");
+        type(login, R.id.login_pwd_et, "wrong_pass_1");
+        clickForToast(login, R.id.login_btn);
+
+        assertFalse(AppParamsUtils.isLogin());
+        assertFalse(user.token.equals(AppParamsUtils.getToken()));
+        assertFalse(login.isFinishing());
+
+        // A refused attempt must not stop the right password from working on the same screen.
+        type(login, R.id.login_pwd_et, "secret_1");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals(user.id, AppParamsUtils.getAppUserid());
+    }
+
+    @Test
     public void loginRefusesBadPhoneShortPasswordAndUnknownPhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         // This number is refused on the device: the toast is asserted right after the click, with
@@ -193,6 +214,28 @@
         // found.
         assertNull(userByPhone("13800330003"));
         assertFalse(AppParamsUtils.isLogin());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerCodeIsBoundToThePhoneItWasSentTo() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        type(register, R.id.register_tel_et, "13800330004");
+        click(register, R.id.register_input_tv);
+        waitFor(() -> store.smsCodes.containsKey("1:13800330004"));
+        String code = store.smsCodes.get("1:13800330004");
+
+        // The phone is changed after the code arrives, so the code was never sent to this number.
+        type(register, R.id.register_tel_et, "13800330005");
+        type(register, R.id.register_code_et, code);
+        type(register, R.id.register_pwd_et, "secret_1");
+        clickForToast(register, R.id.register_btn);
+
+        // Neither phone may gain a user: not the typed one, and not the one the code was sent to.
+        assertNull(userByPhone("13800330005"));
+        assertNull(userByPhone("13800330004"));
+        assertFalse(AppParamsUtils.isLogin());
+        assertFalse(register.isFinishing());
     }
 
     // --- forgotten password ---
@@ -241,6 +284,37 @@
         assertFalse(forget.isFinishing());
     }
 
+    @Test
+    public void resetRefusesRegistrationCodeAndWrongCode() {
+        // The registration code is requested while the phone is still free, and the phone is
+        // registered afterwards, so a "1:" code exists for a user who may reset.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        type(register, R.id.register_tel_et, "13800340002");
+        click(register, R.id.register_input_tv);
+        waitFor(() -> store.smsCodes.containsKey("1:13800340002"));
+        String registrationCode = store.smsCodes.get("1:13800340002");
+        Store.User user = store.register("13800340002", "玩家0002");
+        user.password = "old-cipher";
+
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class)).setup().get();
+        type(forget, R.id.reset_tel_et, "13800340002");
+        type(forget, R.id.reset_code_et, registrationCode);
+        type(forget, R.id.password_reset_et, "newpass_1");
+        clickForToast(forget, R.id.reset_forgetpwd_tv);
+        // A code from the registration flow must not reset the password.
+        assertEquals("old-cipher", user.password);
+        assertFalse(forget.isFinishing());
+
+        // A real reset code, typed wrong, is refused as well.
+        click(forget, R.id.reset_input_tv);
+        waitFor(() -> store.smsCodes.containsKey("2:13800340002"));
+        String code = store.smsCodes.get("2:13800340002");
+        type(forget, R.id.reset_code_et, code.equals("000000") ? "111111" : "000000");
+        clickForToast(forget, R.id.reset_forgetpwd_tv);
+        assertEquals("old-cipher", user.password);
+        assertFalse(forget.isFinishing());
+    }
+
     // --- account settings ---
 
     @Test
@@ -328,6 +402,9 @@
         click(nick, R.id.nickname_save_btn);
         assertEquals("昵称长度不能超过5个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("玩家0002", user.nickname);
+        // The nickname kept on the device stays too, and the screen stays open for another try.
+        assertEquals("玩家0002", AppParamsUtils.getUserData().getNickname());
+        assertFalse(nick.isFinishing());
     }
 
     // --- login password ---
@@ -356,7 +433,9 @@
 
     @Test
     public void loginPasswordChangeChecksOldAndStoredPassword() {
-        TestServer.login("13800370002");
+        Store.User user = TestServer.login("13800370002");
+        // Marker that must survive every refusal below.
+        user.password = "old-cipher";
         ChangeLoginPwdActivity change = Robolectric.buildActivity(ChangeLoginPwdActivity.class,
                 new Intent(app, ChangeLoginPwdActivity.class)).setup().get();
         type(change, R.id.change_old_login_pwd_ed, "oldpass_1");
@@ -368,6 +447,18 @@
         // server call and without a wait.
         assertEquals("输入的旧密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        assertPasswordKeptAsDigest("secret_1");
+        assertEquals("old-cipher", user.password);
+
+        // The right old password with two new entries that differ is refused too, and neither the
+        // device's digest nor the server's password changes.
+        type(change, R.id.change_old_login_pwd_ed, "secret_1");
+        type(change, R.id.change_new_login_pwd_ed, "newpass_1");
+        type(change, R.id.change_new_login_pwd2_ed, "newpass_2");
+        clickForToast(change, R.id.change_login_btn);
+        assertFalse(change.isFinishing());
+        assertPasswordKeptAsDigest("secret_1");
+        assertEquals("old-cipher", user.password);
     }
 
     // --- set the payment password ---
@@ -476,6 +567,30 @@
         assertEquals("old-cipher", user.paypwd);
     }
 
+    @Test
+    public void paymentPasswordChangeRefusesCodeFromPasswordReset() {
+        Store.User user = TestServer.login("13800390003");
+        user.paypwd = "old-cipher";
+        user.paypwdSet = true;
+        // A "2:" code is issued for this phone through the reset screen.
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class)).setup().get();
+        type(forget, R.id.reset_tel_et, "13800390003");
+        click(forget, R.id.reset_input_tv);
+        waitFor(() -> store.smsCodes.containsKey("2:13800390003"));
+
+        ChangePayPwdActivity change = Robolectric.buildActivity(ChangePayPwdActivity.class,
+                new Intent(app, ChangePayPwdActivity.class)).setup().get();
+        type(change, R.id.change_code_et, store.smsCodes.get("2:13800390003"));
+        type(change, R.id.change_new_pay_pwd_ed, "654321");
+        type(change, R.id.change_new_pay_pwd2_ed, "654321");
+        // No "3:" code was requested, so this is refused like a code that was never sent.
+        assertEquals("验证码错误", clickForToast(change, R.id.change_pay_btn));
+        assertEquals("old-cipher", user.paypwd);
+        assertFalse(change.isFinishing());
+        // The refusal leaves the reset code to the flow it belongs to.
+        assertTrue(store.smsCodes.containsKey("2:13800390003"));
+    }
+
     // --- helpers ---
 
     /** The password is kept on the device only as the digest that the change-password check takes. */
@@ -551,6 +666,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks, then waits until a new toast is shown and returns its text. A refusal made on the
+     * device shows its toast during the click; one from the server shows it when the answer comes.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         // Creates missing folders, since the crop output path may lie in one not yet made.
         file.getParentFile().mkdirs();
